When someone corrects the phone number or picks another country while a login code is still being requested, the answer for the old number is stored beside the new one, as if it belonged to it. An answer should enter the login state only if the number and dial code are still those the code was requested for. Loading must still end either way.

Case 0 sets the loading state, requests the code, and stores whatever comes back. The number and dial code are read from the state inside requestCode, and nothing remembers them afterwards. When the answer arrives, update takes the current state, keeps its number and country through the copy mask, and puts the response next to them. If the user has typed in the meantime, the state pairs an answer about one number with a different one. Whatever reads that state probably moves on to code entry for a number that never received a code.

I take the state once at the start of case 0 and use that same value for both the request and the later comparison. Keeping the read inside requestCode would mean handing the value back out of the lambda through a mutable variable, which is clumsier. It also means the request always carries the number that was in place when the login call began, even if the state moves between the start and the request. The comparison has to live inside the retry loop of update, on the same current value that goes to compareAndSet. A check made before calling update could pass and then be overtaken by an edit before the write succeeds.

Take a request for 5550100 with dial code +1, where the user changes the last digit and the state holds 5550101 when the answer lands. Today the response is not null, so the mask is 14 and the answer is stored beside 5550101. With the comparison in place the answer is treated as null, the mask is 30, and only isLoading changes, to false. If the number is still 5550100 with +1, the mask is 14 and the answer is stored as it is now.

I compare the dial code and not the country object, because the dial code is the only part of the country the request carries. Switching between two countries that share +1 leaves the full number the same, so the answer still applies. Someone who edits the number and then restores it also gets the answer, which is right. A dropped answer is dropped whole, including one in which the server refuses the old number. Mask 30 leaves any response already in the state alone, exactly as a null answer does today. Two overlapping requests can still clear each other's loading state; that is already so, and I leave it.

The view model builds this with itself, a boolean, null and 0, and the constructor stays as it is, so that call needs nothing. A test should hold the request open, alter the number, release the answer, and check that isLoading is false and no new response appears. It should repeat that with only the dial code altered, with a different country sharing the dial code, and with no change at all, where the last two must store the response.

@@ -26,14 +26,16 @@
         when (caseNum) {
             0 -> {
                 // Case 0: the login view model asks the server for a code to the typed number, flag
-                // telling whether the user confirmed it for a new account; the answer goes into the state.
+                // telling whether the user confirmed it for a new account; the answer goes into the state
+                // unless the number or its dial code was changed while the request was running.
                 val owner = targetObj as LoginViewModel
+                val asked = owner.stateFlow.value as LoginState
                 suspendCoroutineUninterceptedOrReturn<Any?> { c -> NetworkCalls.execute(
-                    { update(owner, true, null) },
-                    { requestCode(owner, flag) },
-                    { data -> update(owner, false, data as SendOTPResponse?) },
-                    { _ -> update(owner, false, null) },
-                    { update(owner, false, null) },
+                    { update(owner, asked, true, null) },
+                    { requestCode(owner, asked, flag) },
+                    { data -> update(owner, asked, false, data as SendOTPResponse?) },
+                    { _ -> update(owner, asked, false, null) },
+                    { update(owner, asked, false, null) },
                 c) }
             }
             // Cases 1 and 2 (no caller builds them) are in FlagLambdaUnusedCases.kt.
@@ -41,19 +43,24 @@
         }
     }
 
-    private suspend fun requestCode(owner: LoginViewModel, confirmNewUser: Boolean): Any? {
-        val state = owner.stateFlow.value as LoginState
+    private suspend fun requestCode(owner: LoginViewModel, asked: LoginState, confirmNewUser: Boolean): Any? {
         val repository = owner.credentials
-        val countryCode = state.country.dialCode.replace("+", "").toInt()
-        return repository.api.requestOtp(SendOTPRequest(state.phoneNumber, countryCode, repository.deviceId(), repository.deviceInfo(), confirmNewUser, null, null))
+        val countryCode = asked.country.dialCode.replace("+", "").toInt()
+        return repository.api.requestOtp(SendOTPRequest(asked.phoneNumber, countryCode, repository.deviceId(), repository.deviceInfo(), confirmNewUser, null, null))
     }
 
-    // Sets isLoading, and the server's answer when there is one, keeping the number, country and validity.
-    private fun update(owner: LoginViewModel, loading: Boolean, response: SendOTPResponse?): Any {
+    // Whether both states hold the same full number; countries sharing a dial code count as equal.
+    private fun sameNumber(first: LoginState, second: LoginState): Boolean =
+        first.phoneNumber == second.phoneNumber && first.country.dialCode == second.country.dialCode
+
+    // Sets isLoading, and the server's answer when there is one and the state still holds the number
+    // it was asked for, keeping the number, country and validity.
+    private fun update(owner: LoginViewModel, asked: LoginState, loading: Boolean, response: SendOTPResponse?): Any {
         while (true) {
-            val current = owner.stateFlow.value
-            val mask = if (response == null) 30 else 14
-            if (owner.stateFlow.compareAndSet(current, LoginState.copy(current as LoginState, loading, null, null, false, response, mask))) {
+            val current = owner.stateFlow.value as LoginState
+            val answer = if (sameNumber(current, asked)) response else null
+            val mask = if (answer == null) 30 else 14
+            if (owner.stateFlow.compareAndSet(current, LoginState.copy(current, loading, null, null, false, answer, mask))) {
                 return Unit
             }
         }
